When the server rejects a GET, POST or PUT, callers get only an exception with a message. The HTTP status is lost, the Warning header is dropped whenever the caller supplied its own message, the response body is never read, and with neither message nor Warning the exception has no text at all. Callers therefore cannot tell a missing resource from a conflicting update.

Make the status, Warning text and body of a rejected request available to callers, and always give a message. Existing messages, accepted statuses and handlers for TeamRepositoryException must keep working. Reading a response without a body should yield an empty string.

Both request paths end with a status check, and both checks throw away nearly everything the server said. For GET, anything other than 200 raises a plain TeamRepositoryException. For POST and PUT, anything other than 200 or 201 does the same. The exception holds one string, and the response object that could explain the failure goes out of reach as soon as it is thrown.

That string is a poor substitute for the answer. If the caller passes a message, it is used as it stands and the Warning header is not even looked at. The link utility code that uses this class passes a message on its GET, POST and PUT calls, so whatever the server puts in Warning never reaches it. If the caller passes null, the Warning header becomes the message, but a server is free to send none, and then the exception is built with a null message.

Take a PUT with the message "error message" that the server answers with 412, no Warning header and the body "stale". Today the caller catches a TeamRepositoryException whose text is "error message", exactly what it would catch for a 404 or a 500. A caller that wants to fetch the resource again and retry on 412, but give up on 404, has nothing to branch on.

The second case is a GET of /changes/7 with a null message, answered with 404 and no Warning header. The present check calls the constructor with the null that comes back for the header, so the exception's message is null. Under the new check the message reads "GET /changes/7 failed with HTTP status 404". Had a Warning header been there, its text would still be the message, as it is now.

I want the detail on the exception rather than on the return value. Handing rejected responses back would make every caller check the status itself, and the existing callers, some of which ignore what POST and PUT return, would silently treat a rejection as success. A subclass of TeamRepositoryException avoids that: code catching the base type goes on working, and code that cares can catch RequestFailedException first and ask for the status, the Warning text or the body.

I also considered folding the status into the existing message. That would be smaller, but it would alter texts that callers chose and that may end up in front of users, and it would leave programs parsing strings to find a number. So the order for the message is the caller's text, then the Warning header, then the generated line, and the first two behave as they do today. Only the case that produces a null message now gets different text.

The two checks differ only in the codes they accept, so I put them behind one checkStatus method that takes the accepted codes at the end of its parameter list. GET passes 200; POST and PUT pass 200 and 201. I am deliberately not widening either list: a 204 to a PUT is still a failure after this, because accepting it is a separate decision about the contract.

Keeping the response itself in the exception is tempting and wrong. Exceptions are serializable, the response probably is not, and it holds a stream somebody would have to close. The exception therefore stores an int and two strings. The body has to be read before throwing, which has a useful side effect: the stream of a rejected response now gets drained and closed, whereas at present neither check touches it.

Reading the body adds a wait that is not there today, since a server can send its status line and then stall. For that reason I run the read through callCancelableService with the caller's monitor, the same way the request itself is run. If the user cancels during that read, the cancellation probably surfaces as it does for a request; how the context reports it is something I should still check.

The body is only supporting evidence, so trouble reading it must not replace the real failure. When the read raises a TeamRepositoryException, the body is recorded as null and the rejection is still thrown with its status and message. That leaves a readable distinction: null means the body could not be read, and an empty string means there was none. The getter's comment says so, because a caller showing the text has to handle both.

That distinction depends on readResponse coping with a response that has no stream. At the moment its cleanup tests the stream for null, yet the loop before it calls read on the stream without any test, so a null stream ends in a NullPointerException. Error responses are where an absent body is most likely, and an unchecked exception there would escape my handler and hide the status. Returning an empty string up front fixes this for direct callers of readResponse too, and the null test in the finally block then has no purpose, so it becomes a plain close.

Decoding needs nothing new. By going through readResponse, an error page gets the same treatment as a successful one, with the charset taken from the response and UTF-8 when none is declared. I keep the whole text instead of cutting it at some limit: any cutoff would be arbitrary, and a structured error document cut short is no longer parseable. The cost is that a very large error page stays in memory as long as the exception does.

The authentication handling around GET should be unaffected. The status check stays inside the same try, and RequestFailedException derives directly from TeamRepositoryException, so the AuthenticationException handler does not pick it up. A 401 that arrives as an ordinary response is thus reported as a rejected request with that status. The comments on the three public request methods need to state the new contract, and the overview at the top has to stop describing a bare TeamRepositoryException.

Tests can use a stub response behind a context that simply runs its block. They should pin the 412 PUT with its unchanged message, status and body; the null-message GET both with and without a Warning header; a supplied message together with a Warning, where both must be retrievable; and 201 accepted for POST but rejected for GET. Two more are worth having: a stream that fails while being read must still give the status with a null body, and a null stream must give an empty string from readResponse.

@@ -3,9 +3,10 @@
  * reads response bodies as text. Each request is wrapped in a service runnable and run by the
  * client library context with the given monitor, which can cancel it. The runnable opens a
  * connection for the URI, copies every caller header onto it, and sends. A response with an
- * unaccepted status becomes a TeamRepositoryException carrying the caller's message, or the
- * Warning header when that message is null. readResponse drains a response and decodes it with the
- * charset from its Content-Type header.
+ * unaccepted status becomes a RequestFailedException, a TeamRepositoryException that also holds
+ * the status, the Warning header and the response body. Its message is the caller's message, else
+ * the Warning header, else a line naming the request and its status. readResponse drains a
+ * response and decodes it with the charset from its Content-Type header.
  */
 package com.ibm.team.filesystem.client.internal.calm;
 
@@ -33,6 +34,44 @@
 
 public class RESTClient {
     /**
+     * Raised when the server answers with a status the request does not accept. It is a
+     * TeamRepositoryException, so callers that need no detail can simply catch that type.
+     */
+    public static class RequestFailedException extends TeamRepositoryException {
+        private static final long serialVersionUID = 1L;
+
+        private final int fHttpStatusCode;
+        private final String fWarning;
+        private final String fResponseBody;
+
+        RequestFailedException(String message, int httpStatusCode, String warning, String responseBody) {
+            super(message);
+            fHttpStatusCode = httpStatusCode;
+            fWarning = warning;
+            fResponseBody = responseBody;
+        }
+
+        public int getHttpStatusCode() {
+            return fHttpStatusCode;
+        }
+
+        /**
+         * The text of the Warning response header, or null when the server sent none.
+         */
+        public String getWarning() {
+            return fWarning;
+        }
+
+        /**
+         * The decoded response body; empty when the response had none, null when it could not be
+         * read.
+         */
+        public String getResponseBody() {
+            return fResponseBody;
+        }
+    }
+
+    /**
      * Shared by every request; it supplies the repository and runs each request block.
      */
     private final IClientLibraryContext fClientContext;
@@ -47,6 +86,12 @@
         return fClientContext;
     }
     
+    /**
+     * Sends a GET and returns the response when its status is 200.
+     *
+     * @param errorMessage message of the exception for any other status; may be null
+     * @throws RequestFailedException if the server answers with any other status
+     */
     public ITeamRawRestServiceClient.IRawRestClientConnection.Response performGET(final URI resourceUri, final Map<String,String> headers, 
             String errorMessage, IProgressMonitor monitor) throws TeamRepositoryException {
         final ITeamRawRestServiceClient rawRestServiceClient = fClientContext.teamRepository().getRawRestServiceClient();
@@ -71,14 +116,7 @@
             ITeamRawRestServiceClient.IRawRestClientConnection.Response response = fClientContext.callCancelableService(block, monitor);
             // Only 200 counts as success for GET; any other code, including other 2xx codes,
             // raises an exception.
-            if (response.getStatusCode() != 200) {
-                if (errorMessage == null) {
-                    // With no caller message, the text of the Warning response header becomes the
-                    // exception message.
-                    throw new TeamRepositoryException(response.getResponseHeader("Warning")); //$NON-NLS-1$
-                }
-                throw new TeamRepositoryException(errorMessage);
-            }
+            checkStatus(response, "GET", resourceUri, errorMessage, monitor, 200); //$NON-NLS-1$
             return response;
         } catch (AuthenticationException ex) {
             ITeamRepository repository = fClientContext.teamRepository();
@@ -88,12 +126,24 @@
         }
     }
 
+    /**
+     * Sends the content with a POST and returns the response when its status is 200 or 201.
+     *
+     * @param errorMessage message of the exception for any other status; may be null
+     * @throws RequestFailedException if the server answers with any other status
+     */
     public ITeamRawRestServiceClient.IRawRestClientConnection.Response performPOST(URI uri, Map<String,String> headers, final String content, 
             String errorMessage, IProgressMonitor monitor) throws TeamRepositoryException {
         // Same as performPUT except the request is sent as POST.
         return performPOSTorPUT(true, uri, headers, content, errorMessage, monitor);
     }
 
+    /**
+     * Sends the content with a PUT and returns the response when its status is 200 or 201.
+     *
+     * @param errorMessage message of the exception for any other status; may be null
+     * @throws RequestFailedException if the server answers with any other status
+     */
     public ITeamRawRestServiceClient.IRawRestClientConnection.Response performPUT(URI uri, Map<String,String> headers, final String content, 
             String errorMessage, IProgressMonitor monitor) throws TeamRepositoryException {
         return performPOSTorPUT(false, uri, headers, content, errorMessage, monitor);
@@ -134,29 +184,67 @@
         ITeamRawRestServiceClient.IRawRestClientConnection.Response response = fClientContext.callCancelableService(block, monitor);
         // POST and PUT accept 200 or 201; unlike performGET, authentication failures are not
         // caught here and pass straight to the caller.
-        if (response.getStatusCode() != 200 &&
-            response.getStatusCode() != 201) {
-            if (errorMessage == null) {
-                throw new TeamRepositoryException(response.getResponseHeader("Warning")); //$NON-NLS-1$
-            }
-            throw new TeamRepositoryException(errorMessage);
-        }
+        checkStatus(response, isPOST ? "POST" : "PUT", uri, errorMessage, monitor, 200, 201); //$NON-NLS-1$ //$NON-NLS-2$
         return response;
     }
     
+    /**
+     * Returns normally when the response has one of the accepted codes; otherwise reads what the
+     * server said and raises it as a RequestFailedException.
+     */
+    private void checkStatus(ITeamRawRestServiceClient.IRawRestClientConnection.Response response, String method, URI uri, 
+            String errorMessage, IProgressMonitor monitor, int... acceptedCodes) throws TeamRepositoryException {
+        int statusCode = response.getStatusCode();
+        for (int acceptedCode : acceptedCodes) {
+            if (statusCode == acceptedCode) return;
+        }
+        String warning = response.getResponseHeader("Warning"); //$NON-NLS-1$
+        // The caller's message wins, then the Warning header; the generated text makes sure that
+        // the exception never goes without a message.
+        String message = errorMessage != null ? errorMessage : warning;
+        if (message == null) {
+            message = method + " " + uri + " failed with HTTP status " + statusCode; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        throw new RequestFailedException(message, statusCode, warning, readFailureBody(response, monitor));
+    }
+
+    /**
+     * Reads the body of a rejected response, or returns null when that fails, so that a broken
+     * body never hides the status that is being reported.
+     */
+    private String readFailureBody(final ITeamRawRestServiceClient.IRawRestClientConnection.Response response, IProgressMonitor monitor) {
+        // Run by the client context so that the monitor can cancel a body that is slow to arrive.
+        IClientLibraryContext.IServiceRunnable<String> block = new IClientLibraryContext.IServiceRunnable<String>() {
+            @Override
+            public String run(IProgressMonitor monitor) throws TeamRepositoryException {
+                return readResponse(response);
+            }
+        };
+        try {
+            return fClientContext.callCancelableService(block, monitor);
+        } catch (TeamRepositoryException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Drains the response and returns its text, which is empty when the response has no body.
+     */
     public String readResponse(ITeamRawRestServiceClient.IRawRestClientConnection.Response response) throws TeamRepositoryException {
         try {
             // Bytes are collected first and decoded once at the end, so a multibyte character
             // split across two 8192-byte reads is still decoded correctly.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
             InputStream stream = response.getResponseStream();
+            // A response without a body may have no stream at all.
+            if (stream == null) return ""; //$NON-NLS-1$
             byte[] bytes = new byte[8192];
             try {
                 for (int ch = stream.read(bytes); ch != -1; ch = stream.read(bytes)) {
                     buffer.write(bytes, 0, ch);
                 }
             } finally {
-                if (stream != null) stream.close();
+                stream.close();
             }            
             // UTF-8 is used when the response declares no charset.
             return buffer.toString(getEncoding(response, "UTF-8")); //$NON-NLS-1$
